Picking a second audio file while an earlier one is still being converted to AAC gives the wrong result. When the older conversion ends, it replaces the newer selection in the player, or, if it fails, reports an error and clears the newer file's data. The most recent non-null URI should always win. Once it arrives, a conversion started for an earlier URI should be stopped and have no further effect on the player or the view model, even if the newer file then cannot be opened. Importing a single file should behave as before.

The observer starts a conversion with FFmpeg.executeAsync and returns immediately, so onChanged can run again for another URI before ExecuteCallback fires. The callback ignores its first parameter and looks only at returnCode. With zero it sets playerFragment.audioFile to target and calls preparePlayer. With anything else it calls handleError and clearData. Nothing there asks whether the import that started the conversion is still the one the user wants, and that missing check is the cause of the problem.

Suppose the user picks a FLAC file and then, while it is converting, an MP3 file. The header comment says MP3 files go straight to preparePlayer, so the MP3 is loaded first. Under the present lines the FLAC callback then arrives with returnCode 0, audioFile becomes the converted FLAC copy, and preparePlayer runs again for the older selection. If the callback arrives with returnCode 1 instead, the user gets a FileConversionException for a file they have already moved on from, and clearData runs while the MP3 is the current selection.

I want each import to have its own identity, so latestImport goes up by one for every non-null URI, and onChanged keeps that value in a local importNumber, which the callback captures. In the example the FLAC import has number 1 and the MP3 import has number 2. When the FLAC callback runs, it compares 1 with 2 and does nothing, whether returnCode is 0 or 1. For a lone FLAC import both values are 1, so the callback takes the same success or failure branch as it does today.

Ignoring the outdated result would be enough for correctness, but it would leave FFmpeg encoding a file nobody is waiting for. I therefore keep the id returned by executeAsync in runningConversion and cancel that execution when the next URI arrives. Cancelling alone would not be enough, because a conversion may already have finished with its callback still pending, and because a cancelled execution reports a non-zero code, which the present callback would treat as a failure. The two parts need each other: cancellation saves the work, and the number check makes the late callback harmless.

The callback also receives the execution id, so comparing that with runningConversion would be an alternative to the counter. That only works if executeAsync has returned and its id has been stored before the callback runs. The counter is fixed before the conversion starts, so it does not depend on that order. It does assume that onChanged and the callback run on the same thread. LiveData calls observers on the main thread, and the library probably delivers the callback there too, since the callback already calls preparePlayer directly, but that is worth confirming.

The older import has to be given up just before importAudioFile assigns the new audioFile, because from that point on the fragment's state belongs to the newer URI. This means the older conversion is dropped even if the new file later turns out not to be readable. I think that is right, since clearData runs immediately after the import in any case, and bringing back an earlier song at that point would be surprising. A null URI still changes nothing, so it neither cancels a conversion nor raises the counter.

One limit remains. If two quick picks lead to the same target path, the cancelled execution may still be shutting down when target is deleted and the next conversion starts. The cancellation makes that overlap shorter but does not rule it out. The counter also lives in the observer, and PlayerFragment creates a new observer when it registers on viewLifecycleOwner, so a conversion left over from a previous view is not covered here.

A test should hold back the first conversion's callback, deliver a second URI, and then complete the first with 0 and, in a separate case, with a non-zero code. In both cases audioFile must keep the second selection, and neither handleError nor an additional clearData may be called. It should also check that the first execution id is cancelled, and that a single import still prepares the player on 0 and reports FileConversionException otherwise.

@@ -2,7 +2,9 @@
  * Handles each non-null audio URI by loading it into the player fragment. AAC and MP3 files go
  * straight to preparePlayer. Any other extension is first converted by FFmpeg into an AAC copy in
  * the cache directory, and audioFile is switched to that copy only on return code zero. Failures
- * go to the view model's handleError, followed by clearData.
+ * go to the view model's handleError, followed by clearData. Only the newest URI counts: when
+ * another one arrives during a conversion, that conversion is cancelled and its result, good or
+ * bad, is ignored.
  */
 package com.synetra.audiomaster.presentation.ui.player
 
@@ -19,11 +21,24 @@
 import kotlinx.coroutines.launch
 
 internal class PlayerFragmentAudioUriObserver(private val playerFragment: PlayerFragment) : Observer<Uri?> {
+    // Number of the most recent import. It goes up by one with every non-null URI, so a conversion
+    // callback can tell whether its own import is still the current one.
+    private var latestImport: Int = 0
+
+    // FFmpeg execution id of the conversion in progress, or null when none is running.
+    private var runningConversion: Long? = null
+
     override fun onChanged(uri: Uri?) {
         if (uri != null) {
             // The indicator update is launched as its own main-thread coroutine, so the import
             // below does not wait for it.
             CoroutineScope(Dispatchers.Main).launch { playerFragment.setProgressIndicator(true, "Importing...") }
+            // From here on the fragment belongs to this URI, so a conversion started for an earlier
+            // one is given up.
+            latestImport++
+            val importNumber: Int = latestImport
+            runningConversion?.let { FFmpeg.cancel(it) }
+            runningConversion = null
             playerFragment.audioFile = ImportUtil.importAudioFile(playerFragment.requireContext(), uri)
             playerFragment.viewModel.clearData()
             val ext: String = FileUtil.getFileExtension(playerFragment.requireActivity(), uri)
@@ -47,15 +62,20 @@
                         if (target.exists()) {
                             target.delete()
                         }
-                        FFmpeg.executeAsync(
+                        runningConversion = FFmpeg.executeAsync(
                             arrayOf("-i", path, "-strict", "experimental", "-c:a", "aac", "-b:a", "320k", target.path),
                             ExecuteCallback { _, returnCode ->
-                                if (returnCode != 0) {
-                                    playerFragment.viewModel.handleError(CustomExceptions.FileConversionException("Unknown Exception"))
-                                    playerFragment.viewModel.clearData()
-                                } else {
-                                    playerFragment.audioFile = target
-                                    playerFragment.preparePlayer()
+                                // The callback of an outdated import must leave the newer one alone,
+                                // whether the conversion succeeded, failed or was cancelled.
+                                if (importNumber == latestImport) {
+                                    runningConversion = null
+                                    if (returnCode != 0) {
+                                        playerFragment.viewModel.handleError(CustomExceptions.FileConversionException("Unknown Exception"))
+                                        playerFragment.viewModel.clearData()
+                                    } else {
+                                        playerFragment.audioFile = target
+                                        playerFragment.preparePlayer()
+                                    }
                                 }
                             })
                     } catch (e: Exception) {
